On the survey location screen the only way to choose a spot other than the GPS fix is to drag the map until the wanted place sits exactly under the map centre. That is fiddly on a phone, especially when the spot is a particular building corner or gate. Surveyors should be able to long-press the place they mean and have it selected, with its address looked up. The same allowed square around the fix must apply. A long press outside the square should only warn, as an out-of-range drag does, and should not move the map or change the point that would be uploaded.

Today the screen gets a fix from GetLocation and stores it twice: in lat and logt, the centre of the allowed square, and in latitude and longitude, the point that would be uploaded. It then draws the marker and the square of plus or minus GAS degrees and attaches statusListener. Selection works only through panning. When a map movement settles, onMapStatusChangeFinish takes status.target. If any coordinate falls outside the square, the map glides back to the fix and a toast says "超出允许移动范围！". Otherwise the target becomes the selected point and mSearch.reverseGeoCode refreshes tv_address. A user therefore has to line up the wanted place with the centre of the screen by dragging. Nothing responds to pressing a point on the map.

The missing piece is a direct way to point at a spot. A long press fits better than a single tap. A tap on a map is easily triggered by accident while panning or zooming, and it competes with marker and POI taps. A long press is deliberate. BaiduMap.OnMapLongClickListener also has a single method, onMapLongClick(LatLng), so the listener stays small and the library the file already imports provides it.

The real design question is where the selection should happen for a long press. I could have the long-press handler write latitude and longitude and start a reverse geocode itself, and then also centre the map. But the animation ends in onMapStatusChangeFinish, which would select the same spot again and fire a second lookup. That gives two code paths that each decide what "selected" means. Instead, the long-press handler only checks the range and, when the spot is inside, calls animateMapStatus with newLatLng(point) and the same 500 ms the file already uses. When the glide settles, the existing finish callback sees an in-range target and does exactly what it does after a pan: it sets the point and reverse-geocodes. There is one place that selects, one lookup per press, and the map ends centred on the chosen spot. That matches what the selected point has meant so far, the map centre. The stored value is status.target after the animation, which is probably equal to the pressed point or a hair away from it. That is the same precision a pan gives.

For the range test I pull the condition out of onMapStatusChangeFinish into a small inRange(LatLng) helper. The helper returns true when the latitude lies within lat minus GAS to lat plus GAS, inclusive, and the same holds for the longitude against logt. The finish callback then tests !inRange(target). That is the exact negation of the present strict comparisons, so an edge value behaves as it does today: a target exactly on lat + GAS still passes. The long-press handler calls the same helper, so the two ways of choosing a point cannot drift apart.

An out-of-range long press differs from an out-of-range pan in one respect. A pan has already moved the map, so the current code must glide it back to the fix. A long press has moved nothing. I only show the same toast and leave the map and the selected point where they are. The comment on the pan branch already states that the selected point is not changed there. The long-press branch keeps that promise trivially.

Timing matters as well. statusListener is attached inside dataMapSuccessfully, after a fix exists, so the range check never runs against the initial 0,0. The long-click listener needs the same guarantee, because inRange against lat = logt = 0 would accept only points near the null island. I therefore attach it at the same spot, right after setOnMapStatusChangeListener. Before the first fix a long press does nothing, and onClick's zero test still blocks the upload. If GetLocation calls back more than once, each call reattaches the same listener objects, and the check uses the newest lat and logt, just like the pan check.

Here is an example with a fix at 22.50, 114.00. A long press at 22.52, 114.01 currently does nothing, and the selected point stays 22.50, 114.00. With the change, the map glides to 22.52, 114.01. The finish callback finds it inside 22.47 to 22.53 and 113.97 to 114.03, so latitude and longitude become that target and the address text is replaced once the lookup returns. A long press at 22.54, 114.00 currently also does nothing. With the change it shows the out-of-range toast, the map stays put, and the selected point is unchanged.

Nothing else a caller sees changes. The intent extra ckid, the upload parameters, the server endpoint, the toasts and the success dialog stay as they are. Pan behaviour is untouched apart from the condition now coming from the helper. The comments that describe selection need updating: the file header that lists the attached listeners and how a point gets chosen, the field comment on latitude and longitude, which says it follows in-range pan targets, and the comment at the attach site, which should cover both listeners.

The stale-address window the onClick comment mentions still exists. A long press leads to the same single reverse geocode as a pan, so it neither widens nor narrows that window. Fixing it is a separate matter.

A test, probably an instrumented one with a stubbed fix, should pin down four things. First, that inRange accepts the four corners and the centre and rejects a point just past each edge. Second, that a long press inside the square ends with latitude and longitude at the new map centre and triggers exactly one reverse geocode. Third, that a long press outside leaves both the camera and the selected point unchanged. Fourth, that a long press before any fix has no effect.

@@ -2,9 +2,11 @@
  * Lets a surveyor pin the current location of a survey and upload it. GetLocation delivers a fix,
  * which becomes both the fixed centre (lat, logt) and the first selected point (latitude,
  * longitude). A square of plus or minus GAS degrees is drawn around the fix, and a map-status
- * listener is attached. When a pan ends inside the square, the map centre becomes the selected
- * point and is reverse-geocoded into the address text; a pan that ends outside it sends the map
- * back to the fix. The save button uploads the selected point and the address on screen.
+ * listener and a long-click listener are attached. When a pan ends inside the square, the map
+ * centre becomes the selected point and is reverse-geocoded into the address text; a pan that
+ * ends outside it sends the map back to the fix. A long press inside the square glides the map to
+ * the pressed spot, which is then selected like the end of a pan; a long press outside it only
+ * warns. The save button uploads the selected point and the address on screen.
  */
 package com.zallenix.szgcams.activity.other;
 
@@ -68,7 +70,8 @@
 	double lat = 0, logt = 0;// 定位点
 	/**
 	 * The point that would be uploaded. It is set to the fix first, then to each in-range pan
-	 * target; onClick treats 0 as no location yet.
+	 * target, including the spot a long press glides the map to; onClick treats 0 as no location
+	 * yet.
 	 */
 	double latitude = 0, longitude = 0;// 当前选中的点
 
@@ -154,9 +157,10 @@
 				pts.add(new LatLng(Latitude + GAS, Longitude - GAS));
 				mBaiduMap.addOverlay(new PolygonOptions().points(pts)
 						.stroke(new Stroke(4, 0xAA00FF00)).fillColor(0x384D73B3));
-				// Attached only after a fix exists, so the range check never runs against the
-				// initial 0,0 values.
+				// Both listeners are attached only after a fix exists, so the range check never
+				// runs against the initial 0,0 values; before that a long press does nothing.
 				mBaiduMap.setOnMapStatusChangeListener(statusListener);
+				mBaiduMap.setOnMapLongClickListener(longClickListener);
 			}
 		});
 	}
@@ -178,9 +182,9 @@
 		public void onMapStatusChangeFinish(MapStatus status) {
 			LatLng target = status.target;
 			// A target is out of range if any coordinate leaves the square: with lat 22.50, a
-			// target latitude of 22.52 passes, while 22.54 sends the map back.
-			if (target.latitude > lat + GAS || target.latitude < lat - GAS
-					|| target.longitude > logt + GAS || target.longitude < logt - GAS) {
+			// target latitude of 22.52 passes, while 22.54 sends the map back. Long presses use
+			// the same check, so both ways of choosing a point share one boundary.
+			if (!inRange(target)) {
 				// The selected point is not changed on this path, so latitude and longitude keep
 				// their last in-range value.
 				mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(lat, logt)), 500);
@@ -194,6 +198,31 @@
 			}
 		}
 	};
+
+	/**
+	 * 长按选点：范围内的点移到地图中心，由statusListener选中并查询地址
+	 */
+	private final BaiduMap.OnMapLongClickListener longClickListener = new BaiduMap.OnMapLongClickListener() {
+		@Override
+		public void onMapLongClick(LatLng point) {
+			if (inRange(point)) {
+				// The map glides to the pressed spot; when it settles, onMapStatusChangeFinish
+				// sees an in-range target and selects it and looks up its address, as after a pan.
+				mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point), 500);
+			} else {
+				// The map has not moved, so nothing is sent back and the selected point is kept.
+				UiUtil.toast(BaiduMapActivity.this, "超出允许移动范围！");
+			}
+		}
+	};
+
+	/**
+	 * 判断点是否在允许范围内（以定位点为中心，边界算在范围内）
+	 */
+	private boolean inRange(LatLng point) {
+		return point.latitude <= lat + GAS && point.latitude >= lat - GAS
+				&& point.longitude <= logt + GAS && point.longitude >= logt - GAS;
+	}
 
 	@Override
 	public void onClick(View v) {
